Building the payload for an express order route update takes more ceremony than it should. To send even one route event, a caller has to create the outer payload object, create a Body, create a list, add the route to it, and wire all three together by hand. Filling a route means seven separate setter calls. Forgetting one of the wiring steps leaves the route list or body silently empty.

Callers should be able to append route events straight onto the payload or the body, one at a time or as a batch, and build a fully filled route in a single step. The existing setters and the JSON shape must stay exactly as they are.

The payload here has three levels. OrderModExpressV1Biz holds one Body under the key "Body". Body holds a List of WaybillRoute under the key "WaybillRoute". Each WaybillRoute is a plain bean of seven String fields, each with a JSONField key. The only way in today is through setters. setBody takes a whole Body, setWaybillRoutes takes a whole List, and each route field has its own setter.

Because of that, the caller owns all of the assembly. To send one event, they construct a WaybillRoute and call seven setters on it. Then they construct an ArrayList and add the route, construct a Body and call setWaybillRoutes, and construct the Biz and call setBody. If they build the list but forget setWaybillRoutes, or build the body but forget setBody, nothing complains. The payload simply serialises without routes. The class's whole job is to carry route events, so it should make carrying them easy.

I want append operations on both containers and a constructor that fills a route in one step. On Body I add addWaybillRoute, which appends a single route, and addWaybillRoutes, which appends every entry of a given list in order. Both create the backing ArrayList if waybillRoutes is still null. On OrderModExpressV1Biz I add the same two operations. They create a Body when none is set yet and delegate to it, so a caller who only holds the Biz never has to touch Body at all.

All four append methods return their own object, so calls can be chained. I deliberately avoid any method whose name starts with get or is on these classes. The serialiser is the fastjson copy the file already imports annotations from, and it probably discovers properties through getters as well as annotated fields. A convenience getter such as one returning the routes from the Biz would very likely appear as an extra key in the request body. Names starting with add and constructors are not treated as properties, so the JSON keys stay exactly "Body", "WaybillRoute", and the seven route keys.

For WaybillRoute, I add a constructor taking all seven fields in the order they are declared: acceptAddress, accepttime, id, mailno, opcode, orderid, remark. Declaring any constructor removes the implicit default one. So I also add an explicit public no-argument constructor. Every existing caller writes new WaybillRoute() and then uses setters, and the deserialiser probably needs that constructor too. Any argument may be null, which leaves that field unset exactly as the no-argument path would.

Seven String parameters in a row are easy to transpose. I considered a fluent with-style method per field instead. However, the constructor matches how a route event is usually in hand, with all values available at once. I document each parameter together with the JSON key it ends up under, which also surfaces the first of the two naming quirks. The field accepttime is sent as acceptTime, and the field opcode is reached through getOpCode and setOpCode. I do not rename any of these. Other code may call the existing accessors, and the annotation keys are what the server expects.

One alternative the code suggests is to initialise waybillRoutes to an empty list and body to a new Body at declaration. That would change what serialises for a payload nobody has filled in. Today an untouched Biz has a null body, and the serialiser probably drops it. An eagerly created Body would likely add an empty "Body" object to requests that previously had none. Lazy creation inside the append methods changes nothing for callers who never append.

Another option is to copy the list into a fresh ArrayList on every append, to protect against fixed-size lists. I reject it because it breaks identity. A caller who calls setWaybillRoutes(myList), then addWaybillRoute, and then reads getWaybillRoutes would find a different list from the one they set, and would lose later changes to myList. Instead, the append methods write into whatever list the body holds. The Javadoc states that a list handed to setWaybillRoutes must accept additions. With something from Arrays.asList, the append throws UnsupportedOperationException, just as calling add on that list directly would.

For edge cases, appending to a body whose list is null creates an ArrayList and adds to it. addWaybillRoutes(null) appends nothing and returns at once. On the Biz it also does not create a Body, so a null batch leaves the payload exactly as it was. A single null route passed to addWaybillRoute is appended as given, mirroring List.add, rather than quietly dropped. Passing the body's own list back into addWaybillRoutes duplicates its entries, because ArrayList.addAll copies its argument to an array before adding. That is well defined, if odd.

Here is an example under the present lines. Take a route at address "A" and time "2020-01-01 10:00:00", with id "1", mailno "SF1", opcode "50", orderid "O1" and remark "r". Without the assembly calls, the resulting Biz has no body at all. With them, the caller writes around fourteen statements to reach Body → WaybillRoute → one entry.

Under the new lines, the same outcome is new OrderModExpressV1Biz().addWaybillRoute(new WaybillRoute("A", "2020-01-01 10:00:00", "1", "SF1", "50", "O1", "r")). Afterwards, getBody() is a Body whose getWaybillRoutes() has size 1, and that entry's getAccepttime() returns "2020-01-01 10:00:00". The serialised form has the same shape as the hand-built one, with the route under "WaybillRoute" inside "Body" and its time under "acceptTime".

Second example: a Biz whose body was set to a Body holding an ArrayList with one route. Calling addWaybillRoutes with a two-element list leaves getBody() as the same Body instance. Its list is the same list instance, now holding three routes in their original order. Calling addWaybillRoutes(null) on a fresh Biz leaves getBody() null, which matches today's state of an untouched payload.

Beyond the code, I need the java.util.ArrayList import. The Javadoc on Body, WaybillRoute and OrderModExpressV1Biz gains a sentence each, so they also describe the new ways in. The header comment's claim that the outer request class only fixes settings stays true, because I leave the outer class untouched. getMethod, isNeedEncrypt, getResponseClass and getBizContentClass keep returning what they do now.

A test should check several things. The first route appended to a fresh Biz creates both the Body and the list. Appends preserve order across single and batch calls. An existing list set through setWaybillRoutes is extended in place rather than replaced. A null batch changes nothing on either container. Finally, serialising a payload built with the new methods gives the same JSON string as the same payload built with the old setters, with no extra keys. That last check guards against a future accessor accidentally leaking into the wire format.

@@ -12,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OrderModExpressResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModExpressRequestV1 extends AbstractIcbcRequest<OrderModExpressResponseV1> {
@@ -40,7 +41,8 @@
 
     /**
      * The list is keyed by the singular, capitalised name WaybillRoute, though the Java field is
-     * the plural waybillRoutes and holds many entries.
+     * the plural waybillRoutes and holds many entries. Routes can also be appended one at a time
+     * or in batches; the list is created on the first append when none has been set.
      */
     public static class Body {
 
@@ -57,11 +59,47 @@
             this.waybillRoutes = waybillRoutes;
         }
 
+        /**
+         * Appends one route to the end of the list, creating the list first if none has been set.
+         * The route is added to the list this body holds, so a list passed to setWaybillRoutes
+         * must accept additions.
+         *
+         * @param waybillRoute the route event to append
+         * @return this body, so that appends can be chained
+         */
+        public Body addWaybillRoute(WaybillRoute waybillRoute) {
+            if (this.waybillRoutes == null) {
+                this.waybillRoutes = new ArrayList<WaybillRoute>();
+            }
+            this.waybillRoutes.add(waybillRoute);
+            return this;
+        }
+
+        /**
+         * Appends every route of the given list in its order, creating the list first if none has
+         * been set. A null list appends nothing and leaves the body unchanged.
+         *
+         * @param waybillRoutes the route events to append
+         * @return this body, so that appends can be chained
+         */
+        public Body addWaybillRoutes(List<WaybillRoute> waybillRoutes) {
+            if (waybillRoutes == null) {
+                return this;
+            }
+            if (this.waybillRoutes == null) {
+                this.waybillRoutes = new ArrayList<WaybillRoute>();
+            }
+            this.waybillRoutes.addAll(waybillRoutes);
+            return this;
+        }
+
 
     }
 
     /**
      * Every field is a String keyed by its annotation, so times and codes pass through unparsed.
+     * A route can be filled in one call through the all-fields constructor, or built empty and
+     * filled through the setters.
      */
     public static class WaybillRoute {
 
@@ -105,6 +143,36 @@
         @JSONField(name = "remark")
         private String remark;
 
+        /**
+         * Creates an empty route, to be filled in through the setters.
+         */
+        public WaybillRoute() {
+        }
+
+        /**
+         * Creates a route with every field set at once. The parameters follow the order of the
+         * fields; any of them may be null, which leaves that field unset exactly as the
+         * no-argument constructor does.
+         *
+         * @param acceptAddress where the route event happened, sent under acceptAddress
+         * @param accepttime when the route event happened, sent under acceptTime
+         * @param id the route id, sent under id
+         * @param mailno the waybill number, sent under mailno
+         * @param opcode the operation code, sent under opcode
+         * @param orderid the order number, sent under orderid
+         * @param remark the route remark, sent under remark
+         */
+        public WaybillRoute(String acceptAddress, String accepttime, String id, String mailno,
+                            String opcode, String orderid, String remark) {
+            this.acceptAddress = acceptAddress;
+            this.accepttime = accepttime;
+            this.id = id;
+            this.mailno = mailno;
+            this.opcode = opcode;
+            this.orderid = orderid;
+            this.remark = remark;
+        }
+
         public String getAcceptAddress() {
             return acceptAddress;
         }
@@ -171,7 +239,8 @@
 
     /**
      * Holds a single Body under the capitalised key Body. The payload reaches its routes only
-     * through this object.
+     * through this object. Routes can be appended here directly; a Body is created on the first
+     * append when none has been set.
      */
     public static class OrderModExpressV1Biz implements BizContent {
 
@@ -187,6 +256,39 @@
             this.body = body;
         }
 
+        /**
+         * Appends one route to the body's list, creating the Body and its list first if they
+         * have not been set.
+         *
+         * @param waybillRoute the route event to append
+         * @return this payload, so that appends can be chained
+         */
+        public OrderModExpressV1Biz addWaybillRoute(WaybillRoute waybillRoute) {
+            if (this.body == null) {
+                this.body = new Body();
+            }
+            this.body.addWaybillRoute(waybillRoute);
+            return this;
+        }
+
+        /**
+         * Appends every route of the given list in its order, creating the Body and its list
+         * first if they have not been set. A null list appends nothing and creates no Body.
+         *
+         * @param waybillRoutes the route events to append
+         * @return this payload, so that appends can be chained
+         */
+        public OrderModExpressV1Biz addWaybillRoutes(List<WaybillRoute> waybillRoutes) {
+            if (waybillRoutes == null) {
+                return this;
+            }
+            if (this.body == null) {
+                this.body = new Body();
+            }
+            this.body.addWaybillRoutes(waybillRoutes);
+            return this;
+        }
+
 
 
     }
